The LL move table is printed with every column fixed at 20 characters. When a stack or input string is 20 characters or longer, the next column starts right against it or is pushed right, and the headings no longer line up. Stack and input columns should widen to fit the longest entry, keeping at least one space before the next column, so long derivations stay readable.

Today `printmoves` pads every column to the constant `length`, which is 20. The header loop pads each heading to 20 and the separator is `length * rowHeads.length` equals signs. Each body row pads the stack by `length - occupied` and the input by `length - currentmove[currentmove.length-2].length()`. When the text is 20 characters or longer, the residual is zero or negative, so the padding loops do not run. The next column then starts directly against the previous text, or further right than its heading. For realistic grammars the input column gets long quickly, so this shows up in practice.

The plan is to measure the content before printing anything. One pass over the first `rowno` moves finds the widest stack, taken as the summed lengths of the symbols, which is how `occupied` measures it. It also finds the widest input, measured untrimmed, which is how the input residual is computed. Each column width is the larger of 20 and that width plus one, so a gap always remains. The output column is last and nothing follows it, so it keeps `length`. The headings, the separator and the two body residuals then use these widths, and header and rows agree. I considered letting callers pass a width, but one fixed number has the same overflow problem and pushes the job onto callers who do not know the content. The two existing callers pass only the list and a row count, and they keep that call unchanged.

Worked example: a row whose input is "id+id*id+id*id+id*id$" (21 characters) and whose output is "F->id". Today the input residual is 20 - 21 = -1, so the line reads "...id*id$F->id" with no gap, and the heading "Output" sits one column to the left of that text. With the change, the input width is 22. The heading "Input" gets 17 spaces, every shorter input is padded to 22, and this row gets exactly one space before "F->id". A table where every stack and input is at most 19 characters still gets widths of 20, 20 and 20 and a 60-character separator, so it prints exactly as before.

There are a few edge cases. A stack or input of exactly 20 characters used to print with no gap and now gets a width of 21. The measuring pass reads only `list[0..rowno-1]`, which is the range the main loop already reads, so the comment's precondition that list holds at least rowno rows still covers it. With `rowno` of zero, both widths stay at 20 and only the header prints, as now. The returned `newlist` is built from the same trimmed strings and is unaffected, so callers that use the return value see no difference. I also update the comment about fixed 20-character columns, since it no longer holds.

A test should capture standard output for two tables. The first has entries of at most 19 characters, and its output must be byte-identical to today's. The second has a 21-character input, and there the output column must start at the same offset in the heading line and in every row, with at least one space before it.

@@ -16,20 +16,34 @@
 		// elements, so it needs at least two. list must hold at least rowno rows.
 		String stktemp;
 		String[][] newlist = new String[rowno][];
-		// Each column is padded to 20 characters. Longer text gets no padding, since the loops do
-		// not run for a negative residual.
+		// Each column is padded to at least 20 characters. The stack and input columns grow to
+		// one more than their widest entry, so the next column always starts after a space.
+		// The output column is last and keeps 20.
 		int i, length = 20,j;
 		String filler = " ";
+		int stackWidth = length, inputWidth = length;
+		for (int r = 0; r < rowno; r++) {
+			String [] move = list[r];
+			int stk = 0;
+			for (int s = 0; s < move.length-2; s++)
+				stk += move[s].length();
+			if (stk + 1 > stackWidth)
+				stackWidth = stk + 1;
+			int inp = move[move.length-2].length();
+			if (inp + 1 > inputWidth)
+				inputWidth = inp + 1;
+		}
+		int [] widths = new int[]{stackWidth, inputWidth, length};
 		String [] rowHeads = new String[]{"Stack", "Input", "Output"};
 		for (i = 0; i < rowHeads.length; i++) {
 			System.out.print(rowHeads[i]);
-			int residual = length - rowHeads[i].length();
+			int residual = widths[i] - rowHeads[i].length();
 			for (j = 0; j < residual; j++) {
 				System.out.print(filler);
 			}
 		}
 		System.out.println();
-		int total = length * rowHeads.length;
+		int total = stackWidth + inputWidth + length;
 		for (i = 0; i < total; i++)
 			System.out.print("=");
 		System.out.println();
@@ -48,13 +62,13 @@
 			}
 			newlist[c_ind][k] = stktemp.trim();
 			k++;
-			int residual = length - occupied;
+			int residual = stackWidth - occupied;
 			for (j = 0; j < residual; j++)
 				System.out.print(filler);
 			System.out.print(currentmove[currentmove.length-2].trim());
 			newlist[c_ind][k] = currentmove[currentmove.length-2].trim();
 			k++;
-			residual = length-currentmove[currentmove.length-2].length();
+			residual = inputWidth-currentmove[currentmove.length-2].length();
 			for (j = 0; j < residual; j++)
 				System.out.print(filler);
 			System.out.print(currentmove[currentmove.length-1].trim());
